The tests for nearest-node and nearest-link search guard only part of what they claim. The test where the answer lies outside the first search window has no timeout, so a window that never widens far enough hangs the build instead of failing it. Ties are checked for nodes but not for links. An extent without area is only tried lying flat, never upright or shrunk to a single point. The tests should fail fast on an endless widening, pin ties among links, and cover upright and single-point extents, since each of these is a way the first window can go wrong.

The spatial-network tests exercise a search that opens a first window around the query point and widens it until something is found. The file already knows this can go wrong. One test carries the comment that a search which finds nothing widens its window for ever, and another says that an extent without area gave a first window of half-width 0, widened for ever. Both of those are marked with a 5000 ms timeout so that a relapse fails instead of hanging.

The test named nearestNodeAndLinkOutsideTheFirstWindow is the one most directly about widening. Its own comment works out the first window about (0,5.5), half-width 4.47, and notes that the true answers, node 4 and link 2 at 4.5, lie just outside it. So the search must widen to pass. Yet it is annotated with a plain @Test. If the widening step broke, this test would spin rather than fail. I give it the same timeout of 5000 and a short comment saying why, in the wording the other two use.

The same test checks ties at (0,5) only for nodes: nodes 1, 4 and 5 are each 5 away and all must come back, each once. Links tie there too, and no line checks it. Link 1 runs along y = 0, so it is 5 below the point. Link 2 runs along y = 10, so it is 5 above it. Link 3 runs from (4,8) to (10,10). The vector from (4,8) to the query is (-4,-3) and the link direction is (6,2), with a dot product of -30. So the nearest point is the end (4,8), and that is 5 away as well. All three links tie. The first window about (0,5) has half-width 4.47, which holds node 5 but neither link 1 nor link 2. So the tie is only found after widening, which is just where a search might stop early or count a link twice. I sort the ids and expect exactly {1, 2, 3}, the same way the node tie is checked.

The test for an extent without area uses nodes (3,3) and (5,3), a box with width and no height. An extent with height and no width is the mirror case. The code that picks the first window from the extent may treat the two sides differently, so it needs its own case. I add a twin test with nodes 1 (3,3) and 2 (3,5) and link 1 between them, all on x = 3, under the same timeout. From (3,4.1), node 2 is 0.9 away and node 1 is 1.1, so the answer is [2]. Link 1 passes through the point, so that answer is [1]. After deleting node 2, (1,7) is sqrt(4 + 16) = 4.47 from node 1, so the answer is [1]. These values mirror the flat test's (4.1,3) and (7,1) queries with the axes swapped.

The extreme case is an extent with neither width nor height. The flat test reaches it only after deleting a node, when one node is left. A spatial network built with a single node from the start is not covered, and neither is a tie inside such an extent. I add a test with one node at (2,2). From (5,6) the distance is 5, so the answer is [1]. I then add node 2 on the same spot. The extent stays a single point, both nodes are 5 away, and sorted they must come back as {1, 2}. I leave links out of this case. A link between two coincident nodes has no length, and what its distance should be is not something these tests settle.

I considered folding the upright and single-point cases into the existing flat test. Separate methods keep each failure pointing at one geometry, and each can carry its own timeout, so I keep them apart.

All new assertions go through the existing ids helper and Arrays.sort. They call only the NetworkFactory and Network methods the file already uses, so no import changes. No existing check is loosened. The one current annotation that changes gains a timeout and nothing else.

@@ -105,7 +105,9 @@
         assertArrayEquals(new int[] {3}, ids(net.nearestLink(9, 2)));
     }
 
-    @Test
+    // the nearest ones lie outside the first window, which has to widen; a widening that never
+    // reaches them runs for ever
+    @Test(timeout = 5000)
     public void nearestNodeAndLinkOutsideTheFirstWindow() throws Exception {
         // nodes 1 (0,0), 2 (10,0), 3 (10,10), 4 (0,10), 5 (4,8); links 1: 1-2, 2: 3-4, 3: 5-3
         Network net = NetworkFactory.createSDONetwork("WINDOW", 1, false, 0, 2);
@@ -123,6 +125,10 @@
         int[] tied = ids(net.nearestNode(0, 5));
         Arrays.sort(tied);
         assertArrayEquals(new int[] {1, 4, 5}, tied);
+        // (0,5) is also 5 from links 1 and 2, and from link 3 at its end (4,8): again all kept, each once
+        int[] tiedLinks = ids(net.nearestLink(0, 5));
+        Arrays.sort(tiedLinks);
+        assertArrayEquals(new int[] {1, 2, 3}, tiedLinks);
     }
 
     // an extent without area gave a first window of half-width 0, widened for ever
@@ -139,6 +145,22 @@
         // one node left: (7,1) is 4.47 from it
         net.deleteNode(2);
         assertArrayEquals(new int[] {1}, ids(net.nearestNode(7, 1)));
+    }
+
+    // the same with the extent upright, without width instead of height
+    @Test(timeout = 5000)
+    public void nearestNodeAndLinkOfAnUprightExtentWithoutArea() throws Exception {
+        // nodes 1 (3,3) and 2 (3,5), link 1: 1-2, all on x = 3
+        Network net = NetworkFactory.createSDONetwork("COLUMN", 1, false, 0, 2);
+        Node a = NetworkFactory.createNode(1, 3, 3), b = NetworkFactory.createNode(2, 3, 5);
+        net.addNode(a);
+        net.addNode(b);
+        net.addLink(NetworkFactory.createLink(1, a, b, 2));
+        assertArrayEquals(new int[] {2}, ids(net.nearestNode(3, 4.1)));
+        assertArrayEquals(new int[] {1}, ids(net.nearestLink(3, 4.1)));
+        // one node left: (1,7) is 4.47 from it
+        net.deleteNode(2);
+        assertArrayEquals(new int[] {1}, ids(net.nearestNode(1, 7)));
     }
 
     /** On a grid of side 1024, the points near (0, 0) and those near (100, 100) part. */
@@ -160,4 +182,18 @@
         assertNull(net.nearestNode(0, 0));
         assertNull(net.nearestLink(0, 0));
     }
+
+    // an extent that is a single point has neither width nor height
+    @Test(timeout = 5000)
+    public void nearestNodeOfAnExtentThatIsAPoint() throws Exception {
+        Network net = NetworkFactory.createSDONetwork("POINT", 1, false, 0, 2);
+        net.addNode(NetworkFactory.createNode(1, 2, 2));
+        // (5,6) is 5 from the only node
+        assertArrayEquals(new int[] {1}, ids(net.nearestNode(5, 6)));
+        // a second node on the same spot ties with the first: both kept, each once
+        net.addNode(NetworkFactory.createNode(2, 2, 2));
+        int[] tied = ids(net.nearestNode(5, 6));
+        Arrays.sort(tied);
+        assertArrayEquals(new int[] {1, 2}, tied);
+    }
 }
